The icon helper can be constructed with a Context, yet it only ever hands back resource ids, so each screen that shows a menu icon has to fetch the image from the resources itself. Let an instance supply the ready-to-show image for a sort, product "more" menu, type or colour label, with the same icon choice as today. The existing id lookups must keep working unchanged.

SetImgUtil has a constructor that stores a Context, but the class comment says the lookups need no instance or Context, and what they return is a drawable resource id. So creating an instance gains a caller nothing. The step from id to image is left outside, and I know SelectGridPopWinAdapter writes it out three times, as context.getResources().getDrawable(...) wrapped around getColorValue, getTypeImg and getSortImg, before passing the result to setImageDrawable. The class already accepts the one object that step requires, so the natural small feature is to let an instance finish the job.

I add four instance methods, getSortDrawable, getProductTypeDrawableMore, getTypeDrawable and getColorDrawable, each passing the result of its matching static lookup to one private loadDrawable. They stay separate because the lookups are separate: the product "more" menu has its own lookup next to the general type one, and the caller has to be the one choosing between them. A single method that tries every lookup in turn would have to guess which icon set is meant. Turning the static methods into instance methods, or changing their return type, would break the adapter, so they keep their signatures and the new methods sit beside them.

For loading I use context.getResources().getDrawable(id), the same call the adapter makes. A themed variant or a support library helper would raise questions about the minimum platform version or an extra dependency, and it could also make the new path differ from the old one. The only import needed is android.graphics.drawable.Drawable.

Take the label "价格排序", which is not one of the three sort labels. Today getSortImg("价格排序") gives the int R.drawable.class_icon_default, and the caller still has to load it. That call gives the same int afterwards, while new SetImgUtil(context).getSortDrawable("价格排序") gives the Drawable loaded from that id, ready for setImageDrawable. The fallback therefore carries over without any second check in the new methods. The label is handed on untouched, so whatever a lookup does with an odd or missing label is also what the loader does. The constructor still accepts any Context without checking it; a null one fails only when an image is requested, which I leave alone because the static lookups never need it.

The class comment has to change too, since saying only that the lookups need no instance or Context would leave the new methods unexplained. I keep that statement for the lookups and say that the loaders do use the Context. A test should use a mocked or real Context and check that each new method asks the resources for exactly the id its static counterpart returns, with one known label and one unknown label apiece. The pair most worth pinning is getTypeDrawable and getProductTypeDrawableMore, because swapping their lookups would compile cleanly and probably show the wrong icon set. Moving the adapter over to the new methods can follow separately.

@@ -3,11 +3,13 @@
  * categories, stone kinds, company business types and colours) to drawable resource ids, each
  * through a chain of exact string comparisons. Every static lookup returns class_icon_default when
  * no label matches, so callers always get a usable resource id. The lookups share no state and
- * need no instance or Context.
+ * need no instance or Context. The Drawable loaders run the same lookups and then load the picked
+ * icon, so they are instance methods and use the Context given to the constructor.
  */
 package com.velvito.stonetmall.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.velvito.stonetmall.R;
 
@@ -17,6 +19,38 @@
 
     public SetImgUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads the icon that getSortImg picks for the sort label.
+     */
+    public Drawable getSortDrawable(String sortType) {
+        return loadDrawable(getSortImg(sortType));
+    }
+
+    /**
+     * Loads the icon that getProductTypeImgMore picks for the product label.
+     */
+    public Drawable getProductTypeDrawableMore(String str) {
+        return loadDrawable(getProductTypeImgMore(str));
+    }
+
+    /**
+     * Loads the icon that getTypeImg picks for the type label.
+     */
+    public Drawable getTypeDrawable(String str) {
+        return loadDrawable(getTypeImg(str));
+    }
+
+    /**
+     * Loads the icon that getColorValue picks for the colour label.
+     */
+    public Drawable getColorDrawable(String str) {
+        return loadDrawable(getColorValue(str));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     /**
